When a SIS page lacks an expected column or holds a value in an unexpected form, reading the student's own info or study enrollments fails without saying which field was at fault. A missing column gives a bare NullPointerException, and a bad number or date gives a parse error that only quotes the text. Both calls should instead fail with an IllegalStateException naming the record, the Czech caption and, for an unreadable value, the text found, with the parse error kept as cause. For enrollments, the row must be identifiable. Results for well-formed pages must stay the same.

Both functions turn Czech captions into typed fields, and the conversion is where they are most likely to break, because the captions and formats belong to a web page that this program does not control. Today the conversions are written inline: `!!` for required columns, `toInt` for numbers and `LocalDate.parse` for dates. Each of these throws when the page differs from what is expected, which is right, but none of the exceptions knows which caption was being read.

The enrollment mapping shows the problem best. It applies `!!` to nine different columns inside a single constructor call. If one of them is renamed on the page, the result is a NullPointerException whose stack trace gives at most a line number, and nothing in it says which row was affected. Someone looking at a log has to match the line number to the right version of the source before learning that, for example, the faculty column is gone.

Take a row without "Fakulta". Under the present lines, `it["Fakulta"]!!` throws a NullPointerException that mentions neither the caption nor the row. Under the new lines, if that row is the first one, the call throws an IllegalStateException with the message `study enrollment 1: "Fakulta" is missing`. That sentence alone is enough to go and compare the page with the mapping.

Now take a value that is present but malformed. If the second row has "3 roky" under "Std. délka studia", `toInt` today throws a NumberFormatException that quotes "3 roky" but not the column. The new message is `study enrollment 2: "Std. délka studia" is "3 roky", not a whole number`. Dates behave in the same way: "1.10.2020" does not match `dd.MM.yyyy`, since `dd` wants two digits, so it still fails, but the message now carries the caption and the expected form.

I put the reading into a small private class, `PageFields`, which holds a record name and the caption map. The alternative would be to replace every `!!` with an elvis operator and a hand-written message, and to wrap each parse in its own try block. That would repeat every caption twice and leave the wording to drift between fields. Extending the local `parseDate` helper is not enough either, because it receives only the text and lives inside the enrollment function, so the user info mapping could not share it.

`PageFields` has an operator `get`, so plain optional fields keep their present form. In the enrollment mapping, `it["Způsob ukončení"]` and the two discipline lookups read exactly as before and still give null for an absent caption. Only places that require a value or convert one need a named function: `required`, `int`, `requiredInt`, `date` and `requiredDate`. The distinction between optional and required therefore stays visible at each field.

That distinction must not shift. `personId`, `year` and `studyGroup` are optional numbers today, because `?.toInt()` skips an absent label, and `int` returns null in the same case. "Ukončení" and "Etapa do" are optional dates, and `date` also returns null when the caption is absent. The enrolment date is effectively required, since a null handed to `LocalDate.parse` throws, so it goes through `requiredDate`. "Zápis" and "Etapa od" are required for the same reason as before.

The class takes its map as `Map<String, String?>`. Kotlin's `Map` is covariant in its value type, so this accepts the parsers' results whether their values are declared nullable or not. I do not need to touch the parsers or assume more about them than the present lookups already do. One thing still has to be checked there: how they represent an empty cell. If they return an empty string, an empty "Ukončení" fails today and will keep failing, now with a message that shows the empty text. I do not turn blanks into nulls, because that would change results rather than diagnostics.

The exception type is the visible difference for callers. Code that catches NumberFormatException or DateTimeParseException around these functions would no longer match. I choose IllegalStateException because it comes with the platform and covers both the missing and the malformed case, and because a page in an unexpected shape is not a bad argument from the caller. The original parse exception is passed as the cause, so its details are not lost.

In `convert` I catch RuntimeException. NumberFormatException and DateTimeParseException have no closer common parent than that, and Kotlin has no multi-catch. The try block contains only the call to the parsing lambda, which is either `toInt` or `LocalDate.parse`, so the broad type does not hide failures from elsewhere. Switching to a lenient number parser would avoid the catch for integers, but it would lose the cause and might accept slightly different text.

To identify the enrollment, I number the rows with `mapIndexed` and start at 1, which is what a person counts on the page. That first pass only wraps each row, and the second builds the `StudyEnrollment` objects in the same order as now. The first bad field still aborts the whole call, as it does today. Returning a partial list would hide the very problem the message is meant to show. The comments that speak of `!!`, of `toInt` throwing and of the local date helper become false, so they have to change along with the code.

A test should feed both functions saved-style pages through a stand-in client. A complete page should give the same records as now, including null for absent optional numbers and end dates. Then one enrollment page should lack "Fakulta", one should hold "3 roky" as the standard length in its second row, and an info page should lack "Datum zápisu:". Each should assert on the IllegalStateException message, and the malformed number should also assert that the cause is a NumberFormatException. Those cases pin down the record name, the caption and the row number, which are the whole point of the change.

@@ -8,6 +8,42 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+
+/**
+ * Captions and texts of one record read from a SIS page
+ *
+ * A missing or unreadable value fails with an IllegalStateException that names the record and the
+ * caption. The functions without "required" in their name return null for an absent caption.
+ */
+private class PageFields(private val record: String, private val cells: Map<String, String?>) {
+    private val dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    operator fun get(caption: String): String? = cells[caption]
+
+    fun required(caption: String): String = cells[caption] ?: missing(caption)
+
+    fun int(caption: String): Int? = convert(caption, "a whole number") { it.toInt() }
+
+    fun requiredInt(caption: String): Int = int(caption) ?: missing(caption)
+
+    // "05.09.2021" becomes 2021-09-05.
+    fun date(caption: String): LocalDate? =
+        convert(caption, "a dd.MM.yyyy date") { LocalDate.parse(it, dateFormat) }
+
+    fun requiredDate(caption: String): LocalDate = date(caption) ?: missing(caption)
+
+    private fun missing(caption: String): Nothing =
+        throw IllegalStateException("$record: \"$caption\" is missing")
+
+    private fun <T : Any> convert(caption: String, expected: String, parse: (String) -> T): T? {
+        val text = cells[caption] ?: return null
+        try {
+            return parse(text)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("$record: \"$caption\" is \"$text\", not $expected", e)
+        }
+    }
+}
 
 /**
  * Fetches information about self
@@ -26,10 +62,10 @@
     // kv maps each label, colon included, to its value, and an absent label gives null. Optional
     // fields therefore stay null, and listOfNotNull drops missing entries: if only "Telefon:"
     // exists, phoneNums has one element.
-    val kv = parseKeyValueTable(raw)
+    val kv = PageFields("user info", parseKeyValueTable(raw))
 
-    // Numeric fields go through toInt, which throws on non-numeric text. The enrolment date is
-    // expected to be present as dd.MM.yyyy (for example 01.10.2020), or LocalDate.parse throws.
+    // Numeric fields may be absent, but non-numeric text fails the call. The enrolment date must
+    // be present as dd.MM.yyyy (for example 01.10.2020). The error names the offending caption.
     return UserInfo(
         surname = kv["Příjmení:"],
         firstName = kv["Jméno:"],
@@ -53,7 +89,7 @@
         website = kv["URL:"],
         bankAccount = kv["Číslo účtu:"],
         bankAccountSpecificSymbol = kv["Specifický symbol:"],
-        personId = kv["Číslo osoby (UKČO):"]?.toInt(),
+        personId = kv.int("Číslo osoby (UKČO):"),
         badgeId = kv["Číslo průkazu (čárový kód):"],
         badgeStatus = kv["Stav průkazu:"],
         login = kv["Login:"],
@@ -61,13 +97,13 @@
         studyProgramme = kv["Studijní program:"],
         studyPlan = kv["Studijní plán:"],
         studyDiscipline = kv["Studijní obor:"],
-        year = kv["Ročník:"]?.toInt(),
-        studyGroup = kv["Studijní skupina:"]?.toInt(),
+        year = kv.int("Ročník:"),
+        studyGroup = kv.int("Studijní skupina:"),
         studyDegree = kv["Druh studia:"],
         studyForm = kv["Forma studia:"],
         studyStatus = kv["Studijní stav:"],
         studyStatusValidity = kv["Platnost stud. stavu:"],
-        enrolmentDate = LocalDate.parse(kv["Datum zápisu:"], DateTimeFormatter.ofPattern("dd.MM.yyyy")),
+        enrolmentDate = kv.requiredDate("Datum zápisu:"),
         authentication = kv["Autentizace:"]
     )
 }
@@ -81,33 +117,29 @@
  * @return Study enrollments
  */
 fun getSelfStudyEnrollments(client: SisClient): List<StudyEnrollment> {
-    // The local helper keeps one date format for every date column, so "05.09.2021" becomes
-    // 2021-09-05.
-    fun parseDate(d: String): LocalDate {
-        return LocalDate.parse(d, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-    }
-
     val raw = client.getPage("omne/index.php", mapOf("do" to "sims"))
         .selectFirst("#sims")
 
-    // Each row becomes a map from column header to cell. Any column read with !! must exist in
-    // every row, or the whole call fails. Termination and stage-end dates are parsed only when
-    // present.
-    return parseDataTable(raw).map {
+    // Each row becomes a map from column header to cell. Any required column must exist in every
+    // row, or the whole call fails and names the row, counted from 1, and the column. Termination
+    // and stage-end dates are parsed only when present.
+    return parseDataTable(raw).mapIndexed { index, cells ->
+        PageFields("study enrollment ${index + 1}", cells)
+    }.map {
         StudyEnrollment(
-            school = it["Škola"]!!,
-            faculty = it["Fakulta"]!!,
-            enrollmentDate = parseDate(it["Zápis"]!!),
-            programmeId = it["Program"]!!,
-            studyDegree = it["Druh"]!!,
-            standardStudyLength = it["Std. délka studia"]!!.toInt(),
-            terminationDate = it["Ukončení"]?.let { end -> parseDate(end) },
+            school = it.required("Škola"),
+            faculty = it.required("Fakulta"),
+            enrollmentDate = it.requiredDate("Zápis"),
+            programmeId = it.required("Program"),
+            studyDegree = it.required("Druh"),
+            standardStudyLength = it.requiredInt("Std. délka studia"),
+            terminationDate = it.date("Ukončení"),
             terminationType = it["Způsob ukončení"],
-            fromDate = parseDate(it["Etapa od"]!!),
-            toDate = it["Etapa do"]?.let { end -> parseDate(end) },
+            fromDate = it.requiredDate("Etapa od"),
+            toDate = it.date("Etapa do"),
             disciplines = listOfNotNull(it["Obor 1"], it["Obor 2"]),
-            status = it["Stav"]!!,
-            form = it["Forma"]!!,
+            status = it.required("Stav"),
+            form = it.required("Forma"),
             unpaidStudyPeriod = it["Nezpoplatněná doba studia"]
         )
     }
